Changing the seek bar's range with setRangeClamped while a progress change is still animating loses the requested value. With range 0..100 resting at 50, assigning 80 and then calling setRangeClamped(0, 200) leaves the bar at 50, because the position on screen at that moment is taken as the value to keep. The range change should preserve the value that was last asked for, by assignment or by dragging, and clamp it into the new range. Listeners should then hear that value, not an intermediate one. Reading progress during an animation should keep returning the animated position.

setRangeClamped saves the current value, replaces minValue and maxValue, and then assigns the saved value back through the progress setter with clamping. The saved value comes from this.progress, which maps progressFraction into the range. That works for a resting bar, but progressFraction is also the field that a progress animation moves frame by frame. During an animation it describes where the thumb is drawn, and not the value that the caller asked for.

Assigning progress always animates, so the window is easy to hit: setting a value and then the range in the same main-thread turn is enough. Take range 0..100 at rest, with progressFraction at 0.5. The caller assigns 80 and then calls setRangeClamped(0, 200). No frame has moved the fraction yet, so the present code reads 50, and the setter starts a new animation towards 50. The 80 is gone for good. If the call comes later, when the fraction has reached 0.6, the bar settles on 60 instead, so the result depends on frame timing.

What is missing is a record of where the bar is heading. I add targetFraction next to progressFraction, starting at the same 0.5, and let setRangeClamped compute the value to keep from it. In the example targetFraction is 0.8, so the kept value is 80, and under 0..200 the bar heads for fraction 0.4. With setRangeClamped(0, 60) instead, the kept 80 exceeds the new maximum and becomes 60, where the present code would settle on 50.

Changing the progress getter to report the target would also repair setRangeClamped, but it would change what every reader sees during an animation, so I leave it alone. Finishing the running animation before reading it would not cover a call from another thread, whose animator is only started later in a coroutine on the main dispatcher. I also store the target as a fraction and not as a value. The bounds can be replaced without touching the fraction, and a fraction keeps the same relative meaning as progressFraction when that happens.

The new field is only safe if it follows every write of the position. setProgressAnimated sets it as soon as the clamped fraction is known, before choosing between the immediate and the animated path, so a range change straight afterwards already sees it. Touch handling sets it to the dragged fraction after cancelling the animator. Without that, a drag to 25 after an assignment of 80 would leave 0.8 behind, and the next range change would pull the thumb away from where the user put it.

Calls from other threads need one more step. Their work is posted to the main thread, so a touch can land between the call and the posted block. The touch would set targetFraction to its own position, and then the posted block would still apply the older request. If the target were written only at the call, it would disagree with a bar that has already settled. Both posted blocks therefore write targetFraction again beside the assignment they perform, so it matches the request that actually takes effect.

In setRangeClamped the parameters shadow the fields, so the old bounds have to be read as this.minValue and this.maxValue before they are overwritten. I rename the local to targetProgress, because it no longer equals what progress returns during an animation. The clamping branches and the animated assignment stay as they are, so reading progress right after the call still gives an interim value. RotateToolController calls setRangeClamped(-0.5f, 0.5f); for a resting bar the two fractions agree apart from possible float rounding at the end of an animation, so that call behaves as it does today.

A test should assign 80 on a 0..100 bar at 50, call setRangeClamped(0, 200) before any frame runs, and expect 80 once the animation ends. A second case with 0..60 should end at 60. A third should assign a value, drag elsewhere, change the range and expect the dragged value to survive. The listener is probably notified from the setter with the value it is given, so the test can also check that the last reported value is 80.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a horizontal seek bar with a rounded track, a filled progress segment, a
  * pill-shaped thumb, an optional value label on the right and an optional bubble indicator above
- * the thumb while dragging. All state hangs on progressFraction, a 0..1 position. Setters and
- * touch handling write it, and it is mapped to minValue..maxValue wherever a value is reported or
- * drawn. onSizeChanged must run before drawing or touch handling, because it computes the track
+ * the thumb while dragging. The drawn state hangs on progressFraction, a 0..1 position, while
+ * targetFraction holds the position a progress animation is heading for. Setters and touch
+ * handling write both, and they are mapped to minValue..maxValue wherever a value is needed.
+ * onSizeChanged must run before drawing or touch handling, because it computes the track
  * geometry and paint sizes that onDraw and updateProgressFromTouch read. Progress and indicator
  * changes run through ValueAnimators on the main thread, and each frame calls invalidate so onDraw
  * recomputes the progress and thumb rectangles from the current fraction.
@@ -70,6 +71,11 @@
      * 0.5 with range 0..100 reads as 50.
      */
     private var progressFraction = 0.5f
+    /**
+     * Normalized position in 0..1 that was last requested by a setter or a touch. While a progress
+     * animation runs, progressFraction is still on its way here; at rest the two agree.
+     */
+    private var targetFraction = 0.5f
 
     /**
      * SeekBar 背景的高度
@@ -622,6 +628,8 @@
         // With trackLeft 25, trackWidth 200 and a touch at x 75, localX 50 gives a fraction of
         // 0.25, which reports 25 for range 0..100.
         progressFraction = localX / trackWidth
+        // The drag replaces whatever value the cancelled animation was heading for.
+        targetFraction = progressFraction
         val gradeProgress = minValue + progressFraction * (maxValue - minValue)
         notifyProgressChanged(true, gradeProgress)
     }
@@ -667,6 +675,9 @@
             } else {
                 0f
             }
+        // Recorded before any animation or posting, so a range change right after this call already
+        // sees the requested position.
+        targetFraction = gradeProgress
         if (immediately) {
             progressFraction = gradeProgress
             // A running animator is cancelled on the main thread so it does not overwrite the new
@@ -677,6 +688,8 @@
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
                     progressAnimator?.cancel()
+                    // Written again because a touch may have moved the target before this ran.
+                    targetFraction = gradeProgress
                     progressFraction = gradeProgress
                     invalidate()
                 }
@@ -698,6 +711,8 @@
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
                     progressAnimator?.cancel()
+                    // Written again because a touch may have moved the target before this ran.
+                    targetFraction = gradeProgress
                     progressAnimator = animator
                     animator.start()
                 }
@@ -722,20 +737,22 @@
         if (minValue > maxValue) {
             throw RuntimeException("min:$minValue > max:$maxValue")
         }
-        // Reads the value under the old range so it can be reapplied and clamped into the new one.
-        // For example, 80 with a new range of 0..50 becomes 50, and the change is animated through
-        // the progress setter.
-        val progress: Float = this.progress
+        // Reads the requested value under the old range so it can be reapplied and clamped into the
+        // new one. For example, 80 with a new range of 0..50 becomes 50, and the change is animated
+        // through the progress setter. The target is used rather than the progress getter, which
+        // returns an intermediate value while an animation is running.
+        val targetProgress: Float =
+            this.minValue + targetFraction * (this.maxValue - this.minValue)
         this.minValue = minValue
         this.maxValue = maxValue
 
         // 确保进度在范围内
-        if (progress < minValue) {
+        if (targetProgress < minValue) {
             this.progress = minValue
-        } else if (progress > maxValue) {
+        } else if (targetProgress > maxValue) {
             this.progress = maxValue
         } else {
-            this.progress = progress
+            this.progress = targetProgress
         }
     }
 
